The check for an inactive taxpayer is harder to read than its yes-or-no question deserves. The status lookup hands back a list that is used only to see whether it is empty, it takes a document it never needs, and the result gets a null test that can never matter. The fallback from IIN to RNN sits in a try nested inside a catch. Please simplify the class so that each step reads directly. Which taxpayers are flagged, the lookup order and the logged messages must all stay exactly as they are.

The class answers one question: does the payer of this document have a current inactive status? checkIsInactiveTaxPayer resolves the taxpayer, returns false when there is none, asks for a list of TaxPayerStatus rows and then reduces that list to a boolean. Nothing looks at the rows themselves. The list type travels through a private method signature, a local variable and an import only so that isEmpty can be called on it at the end.

Two details in that path are misleading. getTaxPayerCurrentInactiveStatusList declares a Document parameter and documents it, which suggests that the document, perhaps its period or date, influences which statuses count. It does not: the criteria are tied to the taxpayer, the INACTIVE status type and a null endDate. Then the caller tests the list against null, although Criteria.list() in Hibernate gives an empty list when nothing matches. A reader has to work out that neither the parameter nor the null test means anything.

I want the helper to return the boolean itself, so I am turning it into hasCurrentInactiveStatus, taking only the taxpayer. The caller then becomes a single condition: a taxpayer was found and it has a current inactive status. The short-circuit matters here, because with a null taxpayer the query must not run at all, just as the early return prevents it today. The existing remark about looking for a record with no end date belongs beside the query result, so it moves there, and the method description has to speak of a yes-or-no answer.

The other awkward spot is getTaxPayer. The RNN lookup lives in a second try inside the catch of the IIN lookup, which forces a second exception name, e1, and pushes the fallback two levels deep. The two attempts are really sequential. Since the first try returns on success, its catch can simply log and fall through, and the RNN attempt can follow at the same level. The fallback is then still reached only after a NoObjectException from the IIN lookup, and I want a short comment saying so, because the flat layout no longer shows it by nesting.

I considered folding both lookups into one shared helper that takes the identifier and the lookup to perform. With only two calls, two different service methods and two different log texts, that would need more machinery than it removes. I also considered limiting the query to one row or counting instead of listing. That could be cheaper, but it changes the statement sent to the database, and this work is about readability, so I leave the query as it is. I keep both getService calls inside their try blocks too, so that the scope of what each catch covers does not shift.

Take a payer whose IIN is known and who has one INACTIVE row with a null endDate. Today the list has size 1, the null test passes, isEmpty is false, and the result is true. Afterwards the helper negates isEmpty on the same one-element list and the result is again true. If that row has an end date, the list is empty in both versions and the answer is false.

Now take a document whose IIN lookup throws NoObjectException and whose RNN lookup throws it as well. At present the Iin message is logged, then the Rnn message, and null comes back, which the caller turns into false. In the new shape the first catch logs and falls through, the second logs and returns null, and the caller's condition stops at its first half, so the result is false without touching the session. If the RNN lookup succeeds instead, its taxpayer is returned after a single logged error, exactly as now.

Tests should pin down those outcomes: an open inactive status flags the payer, an ended one does not, a payer found only by RNN is still checked, and a payer found by neither identifier is not flagged. It is also worth asserting that a successful IIN lookup never calls findTaxPayerByRnn, since that is the one property a careless flattening could break. The methods being reshaped are private, so no caller has to be adjusted. The java.util.List import has no remaining purpose once the helper returns a boolean, so it goes as well.

@@ -14,8 +14,6 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.localization.resources.Fno001ValidateKeyHolder;
 import com.epam.sono.business.util.logging.Logger;
-
-import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -40,22 +38,16 @@
     private boolean checkIsInactiveTaxPayer(Document doc) {
         // A taxpayer found by neither IIN nor RNN is not flagged as inactive.
         TaxPayer tp = getTaxPayer(doc);
-        if (tp == null) {
-            return false;
-        }
-        List<TaxPayerStatus> tpStatusList = getTaxPayerCurrentInactiveStatusList(tp, doc);
-        // проверяем наличие записи в TaxPayerStatus с указаним статуса "недействующий", дата окончания должна быть NULL
-        return tpStatusList != null && !tpStatusList.isEmpty();
+        return tp != null && hasCurrentInactiveStatus(tp);
     }
 
     /**
-     * Gets list of current inactive statuses of the taxpayer.
+     * Checks if the taxpayer has at least one current inactive status.
      *
-     * @param tp  - instance of {@link TaxPayer}
-     * @param doc - instance of {@link Document}
-     * @return List of {@link TaxPayerStatus} instances
+     * @param tp - instance of {@link TaxPayer}
+     * @return true if a matching {@link TaxPayerStatus} record exists
      */
-    private List<TaxPayerStatus> getTaxPayerCurrentInactiveStatusList(TaxPayer tp, Document doc) {
+    private boolean hasCurrentInactiveStatus(TaxPayer tp) {
         Criteria criteria = getSession().createCriteria(TaxPayerStatus.class);
         criteria.add(Restrictions.eq("taxPayer", tp));
         // Status rows marked deleted are ignored.
@@ -63,7 +55,8 @@
         criteria.add(Restrictions.eq("statusType", TaxPayerStatusEnum.INACTIVE));
         // An inactive status that has an end date is over and does not flag the payer.
         criteria.add(Restrictions.isNull("endDate"));
-        return criteria.list();
+        // проверяем наличие записи в TaxPayerStatus с указанием статуса "недействующий", дата окончания должна быть NULL
+        return !criteria.list().isEmpty();
     }
 
     /**
@@ -79,14 +72,15 @@
             return getService(TaxPayerRegistryService.class).findTaxPayerByBin(doc.getPayerIin());
         } catch (NoObjectException e) {
             LOGGER.error("TaxPayer is not found by Iin = {} because {}", doc.getPayerIin(), e);
-            try {
-                return getService(TaxPayerRegistryService.class).findTaxPayerByRnn(doc.getPayerRnn());
-            } catch (NoObjectException e1) {
-                // When both lookups fail the method returns null, which checkIsInactiveTaxPayer
-                // treats as not inactive.
-                LOGGER.error("TaxPayer is not found by Rnn = {} because {}", doc.getPayerRnn(), e1);
-                return null;
-            }
+        }
+        // Reached only when the IIN lookup has thrown NoObjectException.
+        try {
+            return getService(TaxPayerRegistryService.class).findTaxPayerByRnn(doc.getPayerRnn());
+        } catch (NoObjectException e) {
+            // When both lookups fail the method returns null, which checkIsInactiveTaxPayer
+            // treats as not inactive.
+            LOGGER.error("TaxPayer is not found by Rnn = {} because {}", doc.getPayerRnn(), e);
+            return null;
         }
     }
 }
